A user provider keeps its protocol providers in order, but an entry can only be moved up, down, to the front or to the end. Putting one at a chosen place in the middle takes a run of single moves that the caller has to count out. Let callers place a protocol provider, given as an object or by id, at any zero-based position in one call. The entries in between shift by one and keep their enabled flags. A position before the start means first, and one past the end means last. Unknown or null providers are rejected as in today's moves, whose results must not change.

The order of the protocol provider entries is meaningful: the class comment says the getters report providers in that order, and the service code asks for the enabled ones through getEnabledProtocolProviders. Probably the position decides which provider is tried first. So changing the order is a core job of this class, and the means of doing it should cover the plain case of "put this one there".

Today the moves named for a direction are up and down, and there are two that run to an end, moveProtocolProviderDownFirst and moveProtocolProviderDownLast. A caller who wants an entry third from the top has to find out where it stands, work out the direction and the number of steps, and repeat the up or down move. That arithmetic belongs next to the list, not in every caller.

The two end moves already contain most of what is needed. Each looks up the index and then swaps neighbours in a while loop until the entry reaches index 0 or the last index. The only thing that ties them to an end is the loop bound. A move to any position is the general form, and first and last are two special targets of it.

The checks in front of those loops are the other thing I notice. The same pair stands in four methods: null gives a TelviRoInvalidDataException with MESSAGES[0], and a provider without an entry gives one with MESSAGES[1]. After passing contains, each method calls indexOf again, so the search runs twice. A new move would need a fifth copy, so I fold the pair into one private helper, requireIndexOf, which checks and returns the index it found.

With that helper in place, contains has no remaining use among the four methods that call it, and since it is private it can give way to requireIndexOf. The exception types and the message positions stay as they are, and null is still tested before the lookup. That order matters, because indexOf calls getId on its argument and would fail on null with a different exception.

For the move itself I use Collections.rotate on a subList, which fits this task well. Rotating the range between the old and new index by one place puts the entry on its target and shifts everything between by one, leaving the rest of the list alone. The alternative is to remove the entry and add it again at the target. That works on a plain list too, but it makes the list briefly shorter, and I prefer to only reassign positions, which is also what the existing swaps do. The live list may be one the caller supplied, so I want to stay close to how it is treated now.

Take the entries A, B, C, D and suppose D should go to position 1. Under the present lines the caller sees that D is at index 3 and moves it up twice, passing through A, B, D, C before reaching A, D, B, C. Under the new lines the start is 3 and the target 1, the range covers B, C, D, and rotating it by 1 gives D, B, C. The list reads A, D, B, C after one call.

In the other direction, suppose A should go to position 2. The start is 0 and the target 2, the range covers A, B, C, and rotating by -1 gives B, C, A, so the list becomes B, C, A, D. Here the position means the index the entry holds afterwards, not a gap in front of some other entry. That is the easiest reading to explain and to check, and the Javadoc should say it plainly.

A position outside the list needs a decision. I could throw, but neither of the two rejections the moves share describes a bad position, and a new text would have to be invented for it. I could ignore the call, but then a caller holding a slightly outdated size would see nothing happen. Bringing the value into range is kinder and fits the end moves: -5 means first, and 99 in a list of four means index 3. An entry that already stands at its target is left untouched, since neither branch of the rotation applies.

The end moves then become thin. moveProtocolProviderDownFirst asks for position 0 and moveProtocolProviderDownLast for the size minus one. For A, B, C, D and the id of C, the first of them now swaps C with B and then with A, giving C, A, B, D. The new path rotates the range A, B, C by 1 and arrives at the same C, A, B, D. For the last, B ends as A, C, D, B either way. Both still resolve the id through getProtocolServiceProvider before anything else, so the outcome for an unknown id is decided in the same place as before.

The up and down moves that take a provider keep handing an index to their int overloads, which I leave alone. They only lose the repeated checks. I considered routing them through the new move as well, but a single step is already clear where it is, and touching the index overloads would only raise questions about what they do with an out of range index.

The enabled flag needs no special handling. The list holds entry objects, and a rotation moves those objects as they are, so whatever each one carries goes along. If a provider id has been added twice, the move acts on the one entry that indexOf reports, exactly as the existing moves do, and its twin merely shifts if it lies in the range.

I offer the new move for both a provider and a long id, matching the up and down moves. The method needs a name of its own, moveProtocolProviderTo, so the extra int cannot be confused with the index overloads. It is a plain public method on the class without @Override, so code that only holds the ServiceProvider interface does not reach it yet; extending that interface is a separate step that would also affect any other implementers. OrgUserServiceProvider extends this class and gets the move by inheritance.

Tests should pin both directions with the four entry examples above, the clamping with a negative and an oversized position, and the case where the entry already stands at the target. One disabled entry should be moved and another crossed, with both flags checked afterwards. The existing first and last moves deserve the same assertions before and after the rewrite, including a list with a single entry. Finally, null and a provider without an entry should give TelviRoInvalidDataException from the new move as well as from up and down, with the list unchanged.

@@ -3,6 +3,7 @@
  * and an ordered list of protocol provider entries, each carrying an enabled flag. Every list
  * operation goes through getInternalProtocolProviders, which creates the list on first use. The
  * move and reorder methods change the entry order, and the getters report providers in that order.
+ * An entry can be moved by one step, to either end, or straight to a chosen position.
  * Entries are found by matching provider ids with indexOf, and the id-based overloads first
  * resolve the provider through getProtocolServiceProvider, which throws when the id is absent. The
  * nested comparators order providers by name, by description or by device type name, placing empty
@@ -220,8 +221,19 @@
 		return null;
 	}
 
-	private boolean contains(ProtocolServiceProvider psu) {
-		return (-1<indexOf(psu));
+	/**
+	 * Finds the entry that a move starts from. Null and a provider without an entry are both
+	 * rejected, so the result is always a valid index.
+	 */
+	private int requireIndexOf(ProtocolServiceProvider psu) {
+		if (null==psu) {
+			throw new TelviRoInvalidDataException(MESSAGES[0]);
+		}
+		int idx = indexOf(psu);
+		if (idx == -1) {
+			throw new TelviRoInvalidDataException(MESSAGES[1]);
+		}
+		return idx;
 	}
 
 	private int indexOf(ProtocolServiceProvider psu) {
@@ -248,13 +260,7 @@
 
 	@Override
 	public void moveProtocolProviderUp(ProtocolServiceProvider psu) {
-		if (null==psu) {
-			throw new TelviRoInvalidDataException(MESSAGES[0]);
-		}
-		if (!contains(psu)) {
-			throw new TelviRoInvalidDataException(MESSAGES[1]);
-		}
-		moveProtocolProviderUp(indexOf(psu));
+		moveProtocolProviderUp(requireIndexOf(psu));
 	}
 
 	@Override
@@ -273,13 +279,7 @@
 
 	@Override
 	public void moveProtocolProviderDown(ProtocolServiceProvider psu) {
-		if (null==psu) {
-			throw new TelviRoInvalidDataException(MESSAGES[0]);
-		}
-		if (!contains(psu)) {
-			throw new TelviRoInvalidDataException(MESSAGES[1]);
-		}
-		moveProtocolProviderDown(indexOf(psu));
+		moveProtocolProviderDown(requireIndexOf(psu));
 	}
 
 	@Override
@@ -299,32 +299,45 @@
 	@Override
 	public void moveProtocolProviderDownFirst(long protocolServiceProviderId) {
 		ProtocolServiceProvider psu = getProtocolServiceProvider(protocolServiceProviderId);
-		if (null==psu) {
-			throw new TelviRoInvalidDataException(MESSAGES[0]);
-		}
-		if (!contains(psu)) {
-			throw new TelviRoInvalidDataException(MESSAGES[1]);
-		}
-		int idx = indexOf(psu);
-		while (idx>0) {
-			Collections.swap(getInternalProtocolProviders(), idx, (idx-1));
-			idx -= 1;
-		}
+		moveProtocolProviderTo(psu, 0);
 	}
 
 	@Override
 	public void moveProtocolProviderDownLast(long protocolServiceProviderId) {
 		ProtocolServiceProvider psu = getProtocolServiceProvider(protocolServiceProviderId);
-		if (null==psu) {
-			throw new TelviRoInvalidDataException(MESSAGES[0]);
-		}
-		if (!contains(psu)) {
-			throw new TelviRoInvalidDataException(MESSAGES[1]);
-		}
-		int idx = indexOf(psu);
-		while (idx<(getInternalProtocolProviders().size()-1)) {
-			Collections.swap(getInternalProtocolProviders(), idx, (idx+1));
-			idx += 1;
+		moveProtocolProviderTo(psu, getInternalProtocolProviders().size()-1);
+	}
+
+	/**
+	 * Moves the provider's entry so that it ends up at the given position, counted from 0. The
+	 * entries in between shift by one place, and every entry keeps its enabled flag. A position
+	 * before the start means first, and one past the end means last.
+	 */
+	public void moveProtocolProviderTo(ProtocolServiceProvider psu, int position) {
+		int from = requireIndexOf(psu);
+		int last = getInternalProtocolProviders().size()-1;
+		moveEntry(from, Math.max(0, Math.min(position, last)));
+	}
+
+	/**
+	 * Same move for a provider given by id. The id is resolved first, as in the other id-based
+	 * moves.
+	 */
+	public void moveProtocolProviderTo(long protocolServiceProviderId, int position) {
+		ProtocolServiceProvider psu = getProtocolServiceProvider(protocolServiceProviderId);
+		moveProtocolProviderTo(psu, position);
+	}
+
+	/**
+	 * Rotates the range between the two indexes by one place, which leaves all entries outside it
+	 * alone. Both indexes must lie within the list. Equal indexes change nothing.
+	 */
+	private void moveEntry(int from, int to) {
+		List<ProtocolServiceProviderEntry> entries = getInternalProtocolProviders();
+		if (from > to) {
+			Collections.rotate(entries.subList(to, from+1), 1);
+		} else if (from < to) {
+			Collections.rotate(entries.subList(from, to+1), -1);
 		}
 	}
 
